A device profiling request can keep its caller waiting far too long. Each run may take up to 20 seconds, and three retries can follow a failed one, so on a bad network roughly 80 seconds may pass before the random fallback id arrives. Callers such as a login flow need a way to set an upper time limit for the whole request, after which the fallback id is delivered even if retries are left. Failures should still be reported as they are today. Without a limit nothing should change, and a limit too short for one run should be refused with an IllegalArgumentException.

The only thing that bounds a profiling request today is a count. In the wrapper's `onFailure`, the throwable goes to the caller, `retryCount` goes up by one, and while it is 3 or less `profileDevice` is called again. The fourth failure takes the else branch with the random numeric session id. Nothing in that decision looks at a clock.

Time does matter, because the config passes 20 seconds to `setProfileTimeout`. If every run ends by timing out, the first three failures arrive at about 20, 40 and 60 seconds and the fallback only at about 80. Somebody waiting on a screen for a session id will probably have given up by then. A caller has no means of shortening this short of writing to the public `retryCount` field, since the limit of three retries and the timeout are both fixed in the code.

The direct options would be to make the retry count or the timeout adjustable. I don't think either says what a caller means. Fewer retries also punishes the cheap case, where runs fail within a second or so and three more attempts cost almost nothing. A shorter timeout cuts off a slow run that might have succeeded. What a caller really knows is how long it can wait altogether, so the option should be a limit on the whole request, with the count staying as a second bound.

To measure the whole request, the start time has to survive the retries. Every retry currently goes back through `profileDevice`, so a start time taken there would begin again with each attempt and the limit would never bite. I therefore keep `profileDevice` as the entry point, have it read the clock and the limit once, and move its body into a private `startProfile` that carries both values along. The retry calls `startProfile` with the same two values. Reading the limit once also means that a change made while a request is running affects only later requests.

The next question is when a retry is still allowed. Allowing one whenever any time is left would let a run begin just before the limit and overshoot it by nearly 20 seconds. Shrinking the timeout of the last run to the remainder would be tighter, but it relies on the SDK accepting a different timeout in a config handed over later, and I would have to check that first. So `hasTimeForRun` asks whether a full run still fits: the elapsed time must be no more than the limit minus one run's timeout. The price is that a run which might have finished in the remaining 15 seconds is not tried.

Take a limit of 45 seconds with every run timing out. The first failure comes at about 20 seconds, which is within 45 minus 20, so a second run starts. It fails at about 40 seconds, 40 is more than 25, and the request takes the fallback there. Under the present lines the same sequence goes on to a third and a fourth run and reaches the fallback at about 80 seconds.

Now take the same limit with runs that each fail after one second. The elapsed times at the first three failures are about 1, 2 and 3 seconds, all below 25, so all three retries happen and the fourth failure takes the fallback at about 4 seconds. That matches what the present lines give, which is the point of limiting time and not attempts.

A limit shorter than one run can't be honoured, because the first run always starts and may use its full 20 seconds. `setTimeLimit` refuses such a value with an `IllegalArgumentException`, which also covers zero and negative values. A limit of exactly 20 seconds is accepted and in practice means a single run, since some time has always passed by the first failure. For the same reason, a limit that is an exact multiple of the timeout gives one run fewer than a plain division suggests when every run times out.

With no limit set, the field holds `Long.MAX_VALUE`. The check subtracts the run timeout from that and compares it with the elapsed time, so nothing overflows and the answer is always yes, which leaves the old count as the only bound. `clearTimeLimit` restores that state. The clock is `System.nanoTime`, so changes to the wall clock have no effect. It may stand still while the device is in deep sleep, which I accept for a wait that somebody is watching.

The limit lives on the profiler instance, beside `retryCount`, and the field is volatile because it may be set on a different thread from the one that starts a request. The constructor is the wrong place for it: a factory builds the profiler from two providers, and `TmxSessionManager` receives the finished object. The 20 becomes a constant so that the config and the check can't drift apart. The comments that say only the fourth failure leads to the fallback need to mention the limit as well.

A test should pin down that without a limit three failures still start new runs and the fourth yields an id, that every failure reaches the caller before the fallback, and that 19 seconds is refused while 20 is accepted. The timing rule is easiest to test with a stubbed profiling call that fails after a chosen delay. At a limit of 20 seconds, one failure should lead straight to the fallback id.

@@ -2,8 +2,9 @@
  * Runs TMX device profiling and reports a session id string to the caller's callback.
  * profileDevice builds the SDK config from application string resources, initialises the
  * TMXProfiling singleton and starts a profile. The end of that profile reaches a wrapper callback
- * through a ThreatMetrixEndListener. The wrapper uses the profiler's retryCount field to re-run
- * profileDevice after failures, and it falls back to a random id.
+ * through a ThreatMetrixEndListener. The wrapper uses the profiler's retryCount field to start
+ * further runs after failures, and it falls back to a random id. An optional time limit on the
+ * whole request can bring that fallback forward.
  */
 package app.profiling;
 
@@ -26,6 +27,15 @@
 @Instrumented
 public final class ThreatMetrixProfiler {
 
+    /**
+     * Timeout handed to the SDK for a single profiling run.
+     */
+    private static final int PROFILE_TIMEOUT_SECONDS = 20;
+
+    private static final long PROFILE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(PROFILE_TIMEOUT_SECONDS);
+
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     public final ApiClient2 configProvider;
 
@@ -37,24 +47,65 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Read once at the start of each request, so a change does not affect a request under way.
+     */
+    private volatile long timeLimitNanos = NO_TIME_LIMIT;
+
     public ThreatMetrixProfiler(@NonNull ApiClient2 apiClient, @NonNull TmxProfilingComponents tmxProfilingComponents) {
         this.configProvider = apiClient;
         this.profileHandle = tmxProfilingComponents;
     }
 
+    /**
+     * Limits how long a profileDevice request may go on before it takes the fallback id. A retry
+     * is started only if a full run still fits into the rest of the limit. Without a limit, only
+     * the number of retries is bounded.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the timeout of a single run
+     */
+    public final void setTimeLimit(long limit, @NonNull TimeUnit unit) {
+        long limitNanos = unit.toNanos(limit);
+        if (limitNanos < PROFILE_TIMEOUT_NANOS) {
+            throw new IllegalArgumentException(
+                    "Time limit must be at least " + PROFILE_TIMEOUT_SECONDS + " seconds");
+        }
+        this.timeLimitNanos = limitNanos;
+    }
+
+    /**
+     * Removes the limit set by setTimeLimit for later requests.
+     */
+    public final void clearTimeLimit() {
+        this.timeLimitNanos = NO_TIME_LIMIT;
+    }
+
     public final void profileDevice(@NonNull final ResultCallback<String> callback) {
+        startProfile(callback, System.nanoTime(), this.timeLimitNanos);
+    }
+
+    private static boolean hasTimeForRun(long startNanos, long limitNanos) {
+        return System.nanoTime() - startNanos <= limitNanos - PROFILE_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Starts one run. Retries pass on the start time and limit of the request they belong to.
+     */
+    private void startProfile(@NonNull final ResultCallback<String> callback, final long startNanos,
+                              final long limitNanos) {
         ResultCallback<String> callbackWrapper = new ResultCallback<String>() {
             @Override
             public synchronized void onFailure(@NonNull Throwable throwable) {
                 callback.onFailure(throwable);
                 retryCount++;
                 // Counting from 0, failures one to three each start a new attempt and the fourth
-                // takes the fallback, so a request makes at most four profiling runs. Each failure
-                // is also forwarded to the caller before the retry.
-                if (retryCount <= 3) {
-                    profileDevice(callback);
+                // takes the fallback, so a request makes at most four profiling runs. An earlier
+                // failure takes the fallback too if the time limit leaves no room for a full run.
+                // Each failure is also forwarded to the caller before the retry or the fallback.
+                if (retryCount <= 3 && hasTimeForRun(startNanos, limitNanos)) {
+                    startProfile(callback, startNanos, limitNanos);
                 } else {
-                    // After three failed retries, fall back to a random numeric session id
+                    // Out of retries or out of time, fall back to a random numeric session id
                     long upperbound = 1000000000000000L;
                     // longs(0, upperbound + 1) draws from 0 up to and including 10^15, because the
                     // upper bound is exclusive.
@@ -87,7 +138,7 @@
         }
 
         TMXConfig config = new TMXConfig()
-                .setProfileTimeout(20, TimeUnit.SECONDS)
+                .setProfileTimeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setContext(applicationContext.getApplicationContext())
                 .setOrgId(orgId)
                 .setFPServer(fpServerName);
